In the second-level reply list, a reply aimed at another reply starts with "回复name:", and the target's name is run through emoji rendering along with the message. A nickname that happens to contain an emoji code therefore turns into a picture there, while the name line shows nicknames as typed. Names in the prefix should appear literally. Emoji in the message itself, the wording and the text color must stay as they are.

Today convert joins the prefix, the target's name, the colon and the message into one String called content, and hands the whole of it to EmojiUtils.toSpannable. By then nothing marks where the name ends and the message begins, so any sequence in the name that the parser recognises is probably swapped for an image just as it would be in the message. A few lines higher, textViewNickName receives getRepayUserName as plain text. The same person can thus appear with a literal nickname as the author of one row and with a picture in the prefix of another.

The cause is the order of work: joining happens before emoji rendering. I want to render only what the replier typed and put the prefix in front of the result. A SpannableStringBuilder suits this, because appending a spanned text carries its spans along at the shifted positions. The other route would be to keep parsing the joined string and then strip image spans from the prefix range. That would tie this adapter to the span class EmojiUtils uses and to the parser keeping the text length unchanged, neither of which it should have to know. Keeping the colon in the literal part also means that a name, the separator and the start of a message can never combine into a code.

Take a target named [x] and the message hi, and suppose [x] is a code the parser knows. At present the parser receives 回复[x]:hi and the name becomes an image. Afterwards it receives only hi, and the row reads 回复[x]:hi with the brackets intact. For a target named Li and the message hi, the row reads 回复Li:hi both before and after. A reply aimed at the first-level comment has no prefix, so its message is still parsed whole and shown bare.

Two details need care. The color span currently ends at content.length(), which would stop short once content holds only the message, so it has to cover the assembled text, prefix included. It also has to be applied after both parts are appended. The other detail is a missing message: string concatenation currently turns a null into the word null in a prefixed row, whereas passing that null on to the parser could probably crash the bind. I keep the present result with String.valueOf in that branch only, since deciding what an absent message should look like is a separate question.

The comparison of getId with getToReplyId stays as it is, and so does the emoji size taken from the TextView. CommentDetailActivity creates the adapter with a null list and passes in the first-level reply through setFirstLevelReply; neither call is affected. A test should bind a prefixed reply whose target name holds a known emoji code and whose message holds one too, then check that image spans exist only within the message part. It should also check that the characters read the same as before, that the color span runs from 0 to the full length, and that a direct reply still gets its emoji with no prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -50,17 +51,24 @@
         helper.setText(R.id.textViewNickName, item.getRepayUserName());
         helper.setText(R.id.textViewCommentTime, item.getShowTime());
         TextView textViewCommentContent = helper.getView(R.id.textViewCommentContent);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         String content;
         // A reply aimed at the first-level comment itself shows bare text. A reply to another
         // reply gets the "回复name:" prefix; for example, user Li and text hi become 回复Li:hi.
         if (mFirstLevelReply.getId() == item.getToReplyId()) {  //如果二级评论回复的是一级评论
             content = item.getContent();
         } else {
-            content = "回复" + item.getToUserName() + ":" + item.getContent();
+            // The prefix is appended as it is, so a name that contains an emoji code stays
+            // literal, as it does in the name line.
+            text.append("回复" + item.getToUserName() + ":");
+            content = String.valueOf(item.getContent());
         }
-        Spannable span = EmojiUtils.toSpannable(context.getResources(), content, (int) textViewCommentContent.getTextSize());
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_text_color)), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textViewCommentContent.setText(span);
+        // Only the text typed by the replier is emoji-rendered.
+        Spannable contentSpan = EmojiUtils.toSpannable(context.getResources(), content, (int) textViewCommentContent.getTextSize());
+        text.append(contentSpan);
+        // The color covers the prefix and the content alike.
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_text_color)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textViewCommentContent.setText(text);
         //不显示底部回复区域
         helper.setGone(R.id.llReplyArea, false);
         // 不显示点赞
